Photos taken with the phone held upright can open lying on their side in the full-screen viewer. Many cameras store the pixels in sensor order and only record in the file how the picture should be turned, and the viewer ignores that record for local photos. They should open the right way up, and photos with no such record should look as they do today.

For a local photo, the worker thread decodes the file with `BitmapFactory.decodeFile(path, tempOpt)` and passes the result directly to `compressImage`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Once the `Bitmap` exists the tag is out of reach, because `compressImage` receives only the bitmap and not the path. So a portrait shot that the camera saved as landscape pixels plus a "rotate 90" tag reaches the screen sideways.

The turn has to happen where both the path and the bitmap are at hand, which is between the decode and `compressImage`. I could rotate the `ImageView` instead, but its layout would still be measured for the unrotated picture, and the angle would have to travel to the main thread alongside the bitmap. Working on the bitmap keeps everything on the worker thread, so message 4 still just announces a finished picture. Doing it after the sampled decode also means the extra copy made by `Bitmap.createBitmap` is of the reduced image rather than the full-size one.

Take a 1920x1080 file whose tag is `ORIENTATION_ROTATE_90`, decoded with a sample size of 4. Today `compressImage` gets a bitmap of about 480x270, with the subject lying on its side. With the rotation in place it gets about 270x480, upright. The same file without a tag falls back to `ORIENTATION_NORMAL`, the angle stays 0, and the very same bitmap object goes on to `compressImage`, so nothing changes for it and no copy is made.

A few edges need care. `decodeFile` returns null for a file it cannot decode, and `createBitmap` would not accept that, so a null bitmap passes through untouched and `compressImage` receives what it receives now. That check comes before the tag is read, which also keeps a missing path away from `ExifInterface`. If reading the tag throws an `IOException`, the picture is still worth showing, so I print the trace and keep the bitmap as decoded. I handle the 90, 180 and 270 degree values only; the mirrored orientations are rare from a camera and continue to appear as they do now. I do not recycle the source bitmap: it is small after sampling, and the collector can take it.

`TaskInfoActivity` opens this screen through an explicit intent, and nothing about that intent has to change. I am assuming `compressImage` does not try to correct orientation itself, which is probably so given that it only sees a bitmap, but it is worth checking. A test should use a small non-square JPEG with each of the three rotation tags and confirm that width and height swap for 90 and 270 but not for 180, that a marked corner lands where it should, and that an untagged file keeps its dimensions.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import com.brarolor.com.sale.inject.ViewInject;
 import com.brarolor.com.sale.task.view.SmoothImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -102,7 +105,9 @@
                         // about 480x270 pixels.
                         tempOpt.inSampleSize = size;
                         Bitmap bitmap = BitmapFactory.decodeFile(path, tempOpt);
-                        showBitmap = compressImage(bitmap);
+                        // decodeFile ignores the EXIF orientation, so the sampled bitmap is turned
+                        // upright here, while the path is still at hand.
+                        showBitmap = compressImage(rotateByExif(bitmap, path));
                         // Hands the finished bitmap to the main thread; views must not be touched
                         // from this worker thread.
                         handler.sendEmptyMessage(4);
@@ -129,5 +134,35 @@
         });
     }
 
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file it was decoded from.
+     * Returns the same bitmap when there is nothing to rotate or the orientation cannot be read.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 }
